The wait between a tracked activity being stopped and the handler opening its key again is fixed at 10 ms. Whoever creates the handler cannot ask for a longer pause, so a user who leaves and returns almost at once can be shown the opened content straight away. Let the creator choose the minimum interval in milliseconds. Zero should mean no waiting at all, whatever the clock says, and a negative value should be refused with an IllegalArgumentException. Code that states no interval must keep today's 10 ms, and the skip log should report the interval actually in force.

The handler decides whether to open by taking the current wall-clock time, subtracting the tracker's lastActionTime and comparing the difference with a literal 10. If the difference is 10 or more it sets shouldOpen to true; otherwise it logs the elapsed time and sets it to false. The only constructor takes an ActivityTracker and nothing else, so the person wiring the handler up has no say in that threshold.

Ten milliseconds is a very short pause for something meant to keep the handler from acting right after a stop. With lastActionTime at 1000, a call at 1005 gives 5 and is skipped, but a call at 1010 gives 10 and opens. A person who switches away and comes back will nearly always take longer than that, so in practice the check probably only catches events that arrive almost together. That may be right for some uses, so I do not want to pick a new number for everyone. I want the number to be a choice.

The literal also appears twice: once in the comparison and once as text at the end of the log message, where the string "10]" is appended. If only the comparison became adjustable, the log would go on claiming 10 whatever the real interval was, and anyone reading it to find out why nothing opened would be misled. Both therefore have to come from the same value. For the default the message comes out character for character as it does now, because appending the number 10 and then "]" gives the same text.

I pass the interval in through a second constructor and hold it in a final field. A setter would allow the threshold to change between two calls to onChanged, which nobody needs and which would make a skip harder to explain afterwards. Putting the value on the ActivityTracker would be the other candidate, since lastActionTime lives there, but the tracker only stores the time and this class is the one that interprets it. It would also mean changing a shared type for the sake of one decision made here.

The existing one-argument constructor stays and delegates with the default of 10, so code that builds the handler today compiles unchanged and gets the same threshold. The default is a private constant: a creator who wants it simply leaves the interval out, and there is no need to offer a second way of saying the same thing.

Zero needs a definite meaning. With the comparison alone, an interval of 0 would accept a difference of 0 or more, which looks like no waiting, but System.currentTimeMillis follows the device clock and that can be set back. If lastActionTime is 1000 and the clock then reads 400, the difference is -600, and a bare comparison with 0 would still skip. Someone who passes 0 is asking for no wait, so I treat it as its own case that always passes. For any positive interval, including the default, a negative difference is still too small and still leads to a skip, exactly as the present comparison does.

A negative interval has no sensible reading. It could be treated as 0, but that would hide a mistake such as a subtraction done the wrong way round. I reject it in the constructor with an IllegalArgumentException that contains the offending value, so the error surfaces where the handler is built and not later as an odd decision in onChanged. The old constructor can never trigger this, since its value is the constant.

With an interval of 30000 the effect is easy to follow. Given lastActionTime 1000, a call at 1010 opens under the present lines because 10 is not less than 10. With the longer interval the same call is skipped, and the message ends in "30000]". A call at 31000 gives a difference of 30000 and opens, since the boundary stays inclusive just as it is for 10.

The stamping of lastActionTime on the stop path does not change, even when the interval is 0. The tracker is a shared object and something else may well read that field, so skipping the write as an optimisation would be a side effect nobody asked for. Its comment does speak of the 10 ms check, though, and so does the class description at the top. Both would become false once the interval can vary, so they are reworded along with the worked example beside the comparison.

A test should pin the boundary for a chosen interval, one millisecond below it and exactly on it, and the same pair for the default. It should also check that 0 opens when lastActionTime lies in the future, that the default skips in that situation, and that -1 throws from the constructor. As the time comes straight from System.currentTimeMillis, such tests would have to set lastActionTime relative to now and use a generous interval, so that a slow run does not drift across the boundary.

@@ -2,7 +2,8 @@
  * Observes a Boolean value and acts on the shared ActivityTracker's state. When
  * requireDecodedBoolean accepts the value, it takes the last resumed activity. It opens a key
  * through DownloadTaskHelper only for a FragmentActivity that is a TrackedActivity, is not a
- * FullscreenActivity or IgnoredActivity, and shows at least 10 ms since lastActionTime; otherwise
+ * FullscreenActivity or IgnoredActivity, and has reached the minimum interval since
+ * lastActionTime (10 ms unless the constructor is given another, no wait for 0); otherwise
  * it logs why. Otherwise, if the last stopped activity is tracked, it stamps lastActionTime and
  * queries CacheStore for a page key.
  */
@@ -34,6 +35,17 @@
      * Read for both activity references; its lastActionTime is both read and written here.
      */
     public final ActivityTracker tracker;
+
+    /**
+     * Interval used when the creator does not ask for another one.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 10;
+
+    /**
+     * Least time in milliseconds between lastActionTime and an opening; 0 means no wait. Never
+     * negative.
+     */
+    private final long minIntervalMillis;
 
     @Override
     public void onChanged(Object obj) {
@@ -71,10 +83,10 @@
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
                     long j = currentTimeMillis - activityTracker.lastActionTime;
-                    // Example: with lastActionTime 1000, a call at 1005 gives j = 5 and is
-                    // skipped, while a call at 1010 gives j = 10 and opens.
-                    if (!(j >= ((long) 10))) {
-                        logHelper.logDebug(ByteStrings.decode(new byte[]{}, 238), ByteStrings.decode(new byte[]{}, 231) + j + oooooOOo_2.OooO00o(new byte[]{}, 132) + "10]");
+                    // Example for the default interval: with lastActionTime 1000, a call at 1005
+                    // gives j = 5 and is skipped, while a call at 1010 gives j = 10 and opens.
+                    if (!isIntervalReached(j)) {
+                        logHelper.logDebug(ByteStrings.decode(new byte[]{}, 238), ByteStrings.decode(new byte[]{}, 231) + j + oooooOOo_2.OooO00o(new byte[]{}, 132) + this.minIntervalMillis + "]");
                         shouldOpen = false;
                     } else {
                         shouldOpen = true;
@@ -117,7 +129,8 @@
             logHelper.logDebug(oooooOOo_2.OooO00o(new byte[]{}, 57), oooooOOo_2.OooO00o(new byte[]{}, 168));
             return;
         }
-        // This is the timestamp the 10 ms check in the branch above reads.
+        // This is the timestamp the minimum interval check in the branch above reads. It is
+        // written even when the interval is 0, because the tracker is shared.
         activityTracker2.lastActionTime = System.currentTimeMillis();
         String pageKey = ByteStrings.decode(new byte[]{}, 132);
         Intrinsics.checkNotNullParameter(pageKey, oooooOOo_2.OooO00o(new byte[]{}, 21));
@@ -125,7 +138,30 @@
         CacheStore.Companion.getInstance().isPageLoaded(pageKey);
     }
 
+    /**
+     * Creates a handler with the default minimum interval of 10 ms.
+     */
     public ToggleHandler(ActivityTracker activityTracker) {
+        this(activityTracker, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a handler that opens only once minIntervalMillis have passed since lastActionTime.
+     * An interval of 0 opens without waiting.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public ToggleHandler(ActivityTracker activityTracker, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.tracker = activityTracker;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isIntervalReached(long elapsedMillis) {
+        // The elapsed time is negative when the clock was set back. An interval of 0 must still
+        // pass then, so it is not left to the comparison.
+        return this.minIntervalMillis == 0 || elapsedMillis >= this.minIntervalMillis;
     }
 }
